The constructor of the view binding repeats the same required TextView lookup four times. Each copy restates the TextView type and spells out its own "field '…'" description by hand, so a new label or a renamed field can easily end up with a mismatched message. I'd like these lookups to share one form. The failure messages and the binding behaviour must stay exactly as they are.

Today the constructor handles the back area on its own path. It fetches the view untyped, casts it, keeps it in imBackView and attaches a DebouncingOnClickListener. After that come four nearly identical statements for index, toolbarTitles, toolbarTitle and toolbarRightTest. Each one calls Utils.findRequiredViewAsType with the source view, an R.id, a hand-written description such as "field 'toolbarTitle'", and TextView.class. The only real information in each line is the id and the field name. Everything else is boilerplate, including the quoting pattern of the description. That pattern is the part most likely to drift when someone adds another toolbar label.

I want a small private static helper that takes the source view, the id and the bare field name. It builds the description as "field '" + fieldName + "'" and asks for TextView.class once. The four assignments then go through it. I leave the im_back lookup alone. It needs the untyped view for the listener, and its description mentions the method as well as the field, so forcing it through the same helper would make the helper more complicated. A looping table of ids and field setters would also be possible, but assigning to distinct public fields of the activity makes that clumsy, and it would read worse than four short calls.

The helper goes at the end of the class, after unbind, so the constructor keeps its order of lookups. The index, toolbarTitles, toolbarTitle and toolbarRightTest fields are still filled in that sequence. No other part needs to change. unbind still nulls the same five fields and detaches the listener exactly as before. Nothing new is imported, because View, TextView and Utils are already in use.

The messages must come out character for character the same, since they appear in the exception a missing or mistyped view raises. For R.id.toolbar_title with the name "toolbarTitle", the old literal is "field 'toolbarTitle'". The helper builds "field '" + "toolbarTitle" + "'", which is the same text. Similarly, a layout where R.id.index is a RelativeLayout rather than a TextView still fails inside findRequiredViewAsType, with "field 'index'" as the description, before any later field is touched. A layout containing all four TextViews binds them to the same fields as today. The only cost is a string concatenation per lookup at bind time, which is negligible next to the view lookup itself.

A test should inflate a layout that lacks R.id.toolbar_right_test and check that construction throws with a message naming "field 'toolbarRightTest'". It should also bind a complete layout and check that each of the four TextView fields is the view with the matching id, which would catch a swapped id or name in the new calls.

@@ -46,10 +46,10 @@
         target.onViewClicked();
       }
     });
-    target.index = Utils.findRequiredViewAsType(source, R.id.index, "field 'index'", TextView.class);
-    target.toolbarTitles = Utils.findRequiredViewAsType(source, R.id.toolbar_titles, "field 'toolbarTitles'", TextView.class);
-    target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
-    target.toolbarRightTest = Utils.findRequiredViewAsType(source, R.id.toolbar_right_test, "field 'toolbarRightTest'", TextView.class);
+    target.index = requiredText(source, R.id.index, "index");
+    target.toolbarTitles = requiredText(source, R.id.toolbar_titles, "toolbarTitles");
+    target.toolbarTitle = requiredText(source, R.id.toolbar_title, "toolbarTitle");
+    target.toolbarRightTest = requiredText(source, R.id.toolbar_right_test, "toolbarRightTest");
   }
 
   @Override
@@ -70,4 +70,12 @@
     imBackView.setOnClickListener(null);
     imBackView = null;
   }
+
+  /**
+   * Looks up a required TextView and describes it as the named field of the activity, so a missing
+   * id or a widget of the wrong type reports the same "field '...'" text as the other lookups here.
+   */
+  private static TextView requiredText(View source, int id, String fieldName) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
+  }
 }
